Two paint tests each build a solid-coloured screen by hand, calling the frame, low, mid and high index setters one after another. Any future paint test would have to copy those five lines a third time. The dirty-rectangle test also leaves common cases untested: a box drawn twice, a box inside another, a lone box, and a box over the whole surface. Each of these should repaint exactly its own area and nothing more. The test class should offer a one-call way to get such a solid screen, and the dirty-rectangle coverage should include these cases.

Today the screen helper takes a style and a height and returns a 40-wide screen. Both paint tests then set the frame index and the low, mid and high indices to the same palette entry. The slide test uses colours 4 and 5 and the dirty-rectangle test uses 3. These calls are needed because the paint checks compare raw pixels against a palette colour. Only a screen whose every part uses that one entry gives a uniform surface.

I want to add an overload of the helper that also takes a colour. It builds the screen through the existing two-argument helper and applies the four setters with that colour. The existing helper stays exactly as it is, because the stacking test calls it with only style and height. Both paint tests switch to the new overload. In the slide loop, the local variable and its four setter calls shrink to one setScreen call that takes screen(2, 40, colour), keeping the same transition argument. I considered a separate fill method that takes an existing Screen. Overloading the builder fits better, because every use creates the screen and fills it in the same step.

The dirty-rectangle test currently pins down four behaviours: a first full paint of 1600 pixels, an empty repaint, an overlapping pair merged into a 15 x 15 union, and a separated pair kept apart at 200 pixels. It also has a chain of four small boxes that collapse into one 32 x 32 box. It does not cover boxes whose union adds no area at all. Those are the cases where merging must not inflate the repainted region, and a wrong union computation would show up there first.

I add a new test that uses the same paintedPixels helper and a fresh style 2 screen coloured with entry 3. Its first paint must again be 1600, since the existing test shows a fresh screen is painted whole. Then come four cases:
- The box 5,5,10,10 drawn twice must paint exactly 100 pixels.
- The box 0,0,10,10 together with 3,3,4,4 inside it must paint 100, not 100 plus 16.
- A single 6 x 7 box at 20,10 must paint 42.
- A full 0,0,40,40 box alongside a 3 x 3 box inside it must paint all 1600 pixels.

Take the contained pair as an example. The union of 0,0,10,10 and 3,3,4,4 is 0,0,10,10, which has area 100, exactly the larger box's own area. So under any rule that merges when the union is little larger, the two become one box. paintedPixels sets palette entry 3 to the new colour, queues both boxes and paints once. It then counts 100 pixels of the new colour. Even if the boxes were kept apart, the inner one is redrawn in the same colour and the count is still 100. The assertion therefore pins the visible area rather than the internal merge decision.

I have to watch the colour each call passes. paintedPixels counts pixels equal to the new colour, so a colour used earlier in the same test would let stale pixels inflate the count. I use red, blue, green, white and 0xFF000001 in turn, the same distinct opaque values the existing test uses. No pixel left from an earlier step can then match a later colour. The manager has to be paused before the first call, as in the existing test, so that only the explicit paint calls draw frames.

Every value the new test checks comes straight from the box sizes: 100 for a repeated or enclosing 10 x 10 box, 42 for 6 x 7, and 1600 for the whole 40 x 40 surface. None of them depends on details of the merge heuristic beyond what the existing comments already state. The slide test keeps checking all 1600 pixels against 0xFF00FF00 for each mode and pass. The screens it builds are identical to today's, only assembled through the helper, so those assertions keep the same meaning.

No production code changes, and no existing assertion is dropped or loosened. The idStack helper, the resize packet reader and the stacking test stay untouched. The new overload is private to the test class, so nothing outside depends on it.

@@ -19,6 +19,16 @@
    private Screen screen(int style, int height) {
       Screen s = new Screen(40, height, m);
       s.setStyle(style);
+      return s;
+   }
+
+   /** A screen whose frame and every index use palette entry colour, as the paint tests need. */
+   private Screen screen(int style, int height, int colour) {
+      Screen s = screen(style, height);
+      s.setFrameIndex(colour);
+      s.setIndexLow(colour);
+      s.setIndexMid(colour);
+      s.setIndexHigh(colour);
       return s;
    }
 
@@ -82,13 +92,8 @@
                m.surface.backBuffer = null;
             }
             for (int colour = 4; colour <= 5; colour++) {
-               Screen s = screen(2, 40);
-               s.setFrameIndex(colour);
-               s.setIndexLow(colour);
-               s.setIndexMid(colour);
-               s.setIndexHigh(colour);
                // Colour 4 is shown at once; colour 5 arrives with the transition mode under test.
-               m.setScreen(colour, s, colour == 4 ? 0 : mode);
+               m.setScreen(colour, screen(2, 40, colour), colour == 4 ? 0 : mode);
                m.paint();
             }
             for (int i = 0; i < 1600; i++) {
@@ -114,12 +119,7 @@
 
    @Test
    public void dirtyRectanglesAreMergedWhenTheirUnionIsLittleLargerAndPaintRedrawsOnlyThem() {
-      Screen s = screen(2, 40);
-      s.setFrameIndex(3);
-      s.setIndexLow(3);
-      s.setIndexMid(3);
-      s.setIndexHigh(3);
-      m.setScreen(101, s, 0);
+      m.setScreen(101, screen(2, 40, 3), 0);
       m.setPaused(true);
       assertEquals(1600, paintedPixels(0xFFFF0000));
       // Nothing dirty since the last paint means nothing is redrawn.
@@ -132,6 +132,21 @@
       // Four 2 x 2 boxes end up as one 32 x 32 box from 0,0 to 32,32.
       assertEquals(32 * 32, paintedPixels(0xFF000001, new int[] {0, 0, 2, 2}, new int[] {10, 10, 2, 2},
             new int[] {20, 20, 2, 2}, new int[] {30, 30, 2, 2}));
+   }
+
+   @Test
+   public void repeatedContainedSingleAndFullSurfaceBoxesPaintOnlyTheirArea() {
+      m.setScreen(101, screen(2, 40, 3), 0);
+      m.setPaused(true);
+      assertEquals(1600, paintedPixels(0xFFFF0000));
+      // The same 10 x 10 box drawn twice is painted as one box of 100 pixels.
+      assertEquals(100, paintedPixels(0xFF0000FF, new int[] {5, 5, 10, 10}, new int[] {5, 5, 10, 10}));
+      // A 4 x 4 box inside a 10 x 10 one adds nothing to their union.
+      assertEquals(100, paintedPixels(0xFF00FF00, new int[] {0, 0, 10, 10}, new int[] {3, 3, 4, 4}));
+      // A single box is painted alone.
+      assertEquals(6 * 7, paintedPixels(0xFFFFFFFF, new int[] {20, 10, 6, 7}));
+      // A box over the whole surface repaints every pixel.
+      assertEquals(1600, paintedPixels(0xFF000001, new int[] {0, 0, 40, 40}, new int[] {12, 12, 3, 3}));
    }
 
    /** The last packet 51 sent: "width,height:id/states id/states". */
